The label handling in the course detail screen is repetitive. Showing up to four course labels takes a five-branch cascade that repeats the same visibility and text calls for every count. Hiding all four labels appears three times. The code that turns label rows into label objects also appears twice: once for course labels and once for each teacher's labels. This makes the detail binder hard to read, and a fix to label parsing or display could easily be applied in one copy and missed in another. Please fold each of these into a single place. What the screen shows must not change.

The detail handler binds one course row at a time. When it reaches the labels, it does two things. First, if the row has a "courselables" list, it builds a fresh `courseLabels` list by walking the rows. From each row it reads the nested "properties" map and copies "id", "name" and "icon" into a `CourseLabel`. Then it decides which of the four label views to show, using an if/else-if ladder on `labels.size()`. There are separate branches for four or more, three, two, one, and everything else.

Each branch spells out all four `setVisibility` calls and then the `setText` calls for the visible ones. Two more else branches hide all four views. One of them sits under a `labels != null` check that can never fail, because the list was created two lines earlier. The other covers a row with no "courselables" key. Counting them, the "hide all four" block appears three times and the visibility calls appear over twenty times.

The same row-to-label conversion also appears a second time, further down, for each teacher's "teacherlables" list. It uses the same "properties" unwrapping and the same three setters, with only the loop variable and the target list differing.

The underlying rule is simple. Label view number i is shown with the name at index i when there is such a label, and hidden otherwise, for i from 0 to 3. Once written that way, the ladder disappears. So I want one static helper that takes the activity and a label list, holds the four views in a small array, and loops over it. A null list counts as empty, so the no-"courselables" case can call the same helper and no separate block is needed.

The conversion gets a second helper that appends labels parsed from a list of rows to a target list. Both the course label code and the teacher label code then call it.

I considered having the parsing helper return a new list instead of filling one it is given. That would read slightly nicer, but it would change what happens on a partial failure. Today `activity.courseLabels` is assigned a new empty list before the loop starts. If a row has no "properties" map, the loop throws partway through, and the outer catch logs the exception. At that point `courseLabels` holds the labels parsed so far, not the previous row's labels. The label click listeners are built with this activity and probably read `courseLabels`, so I do not want to change what they see in that case. Keeping the assignment at the call site and passing the list in preserves this exactly.

The teacher path has the same property. The `teacherLabels` list is created first and handed to `setLabels` only after the loop finishes. If parsing throws, the teacher is neither labelled nor added, as it is now.

I also thought about keeping the ladder and only factoring out the "hide all four" block. That would remove the two trailing else branches, but the four size branches would still repeat themselves. The loop is shorter and makes the "at most four" rule explicit. The long comment that currently describes this rule moves onto the binding helper, where it still holds once "no "courselables" key" is changed to "a null list". I add one note there: hidden views keep whatever text they had. The current code never clears text either; it only calls `setVisibility(View.GONE)` on those views.

Here is a concrete case. Take a row whose "courselables" holds two entries named "A" and "B". Today the size-two branch makes `tvLabel1` and `tvLabel2` visible, hides `tvLabel3` and `tvLabel4`, and sets the texts "A" and "B". With the loop, `count` is 2. Indices 0 and 1 become visible with "A" and "B", and indices 2 and 3 are set to `View.GONE`. The end state is identical.

Now take six entries, "A" to "F". Today the `>= 4` branch shows all four views with "A", "B", "C" and "D". The loop stops at `views.length`, so it shows the same four names and ignores "E" and "F". For a row with no "courselables" key, the current else hides all four. The new code passes null, `count` becomes 0, and every index falls into the GONE branch.

The order of calls differs slightly. The current branches set all the visibilities first and then all the texts, while the loop handles one view at a time. On the UI thread, within a single handler call, the two orders end in the same state, so nothing a user sees changes.

Null views are the other edge case. If `initViews` failed before finding a label view, the field is null. Today the first `setVisibility` on it throws a NullPointerException, which the outer catch logs. In the loop, the same call on the same view throws the same exception and is caught by the same handler. The label views are also registered as click targets in `initListeners`, so a missing one would already have broken things there.

The raw `List` and `Map` casts in the helpers follow the style of the rest of the handler, and no new imports are needed. `TextView`, `View`, `List`, `ArrayList`, `Map`, `CourseLabel` and `StringUtils` are already imported and already used in these exact forms.

The helpers are package-private and static, like `showPopup` and `dismissPopup`. The binding helper takes the activity as an explicit parameter, just as the handlers do. No field, handler entry point or signature that other classes use changes. `CourseDetailHandler` still calls `handleDetailResult` unchanged.

A test should check that the binding helper handles null and sizes 0 through 5. Views up to `min(size, 4)` should be VISIBLE with the matching names, and the rest should be GONE with their previous text untouched. For parsing, a test should confirm that id, name and icon come from the nested "properties" map. It should also check that a row without "properties" throws after the earlier labels have been appended to the target. Finally, a full detail reply with teacher rows should give each teacher the labels from its own "teacherlables", and a teacher without that key should get none.

@@ -193,6 +193,22 @@
 			}
 		} catch (Exception e) {
 			LogUtils.logException(e);
+		}
+	}
+
+	/**
+	 * 解析标签列表
+	 */
+	static void addLabels(List rows, List<CourseLabel> target) {
+		// Each row wraps its fields in a nested "properties" map. Labels are appended to target in
+		// row order, so a row that fails to parse leaves the earlier ones already added.
+		for (int i = 0; i < rows.size(); i++) {
+			Map properties = (Map) ((Map) rows.get(i)).get("properties");
+			CourseLabel label = new CourseLabel();
+			label.setId(StringUtils.valueOf(properties.get("id")));
+			label.setName(StringUtils.valueOf(properties.get("name")));
+			label.setIcon(StringUtils.valueOf(properties.get("icon")));
+			target.add(label);
 		}
 	}
 
@@ -276,67 +292,11 @@
 						// list is replaced, not appended to.
 						if (labelRows != null) {
 							activity.courseLabels = new ArrayList<CourseLabel>();
-							for (int j = 0; j < labelRows.size(); j++) {
-								Map properties = (Map) ((Map) labelRows.get(j)).get("properties");
-								CourseLabel label = new CourseLabel();
-								label.setId(StringUtils.valueOf(properties.get("id")));
-								label.setName(StringUtils.valueOf(properties.get("name")));
-								label.setIcon(StringUtils.valueOf(properties.get("icon")));
-								activity.courseLabels.add(label);
-							}
-							List<CourseLabel> labels = activity.courseLabels;
-							if (labels != null) {
-								// At most four labels are shown. With 6 labels, tvLabel1 to
-								// tvLabel4 show names 0 to 3 and the rest are dropped; with 2,
-								// tvLabel3 and tvLabel4 are hidden; with 0, or no "courselables"
-								// key, all four are hidden.
-								if (labels.size() >= 4) {
-									activity.tvLabel1.setVisibility(View.VISIBLE);
-									activity.tvLabel2.setVisibility(View.VISIBLE);
-									activity.tvLabel3.setVisibility(View.VISIBLE);
-									activity.tvLabel4.setVisibility(View.VISIBLE);
-									activity.tvLabel1.setText(labels.get(0).getName());
-									activity.tvLabel2.setText(labels.get(1).getName());
-									activity.tvLabel3.setText(labels.get(2).getName());
-									activity.tvLabel4.setText(labels.get(3).getName());
-								} else if (labels.size() == 3) {
-									activity.tvLabel1.setVisibility(View.VISIBLE);
-									activity.tvLabel2.setVisibility(View.VISIBLE);
-									activity.tvLabel3.setVisibility(View.VISIBLE);
-									activity.tvLabel4.setVisibility(View.GONE);
-									activity.tvLabel1.setText(labels.get(0).getName());
-									activity.tvLabel2.setText(labels.get(1).getName());
-									activity.tvLabel3.setText(labels.get(2).getName());
-								} else if (labels.size() == 2) {
-									activity.tvLabel1.setVisibility(View.VISIBLE);
-									activity.tvLabel2.setVisibility(View.VISIBLE);
-									activity.tvLabel3.setVisibility(View.GONE);
-									activity.tvLabel4.setVisibility(View.GONE);
-									activity.tvLabel1.setText(labels.get(0).getName());
-									activity.tvLabel2.setText(labels.get(1).getName());
-								} else if (labels.size() == 1) {
-									activity.tvLabel1.setVisibility(View.VISIBLE);
-									activity.tvLabel2.setVisibility(View.GONE);
-									activity.tvLabel3.setVisibility(View.GONE);
-									activity.tvLabel4.setVisibility(View.GONE);
-									activity.tvLabel1.setText(labels.get(0).getName());
-								} else {
-									activity.tvLabel1.setVisibility(View.GONE);
-									activity.tvLabel2.setVisibility(View.GONE);
-									activity.tvLabel3.setVisibility(View.GONE);
-									activity.tvLabel4.setVisibility(View.GONE);
-								}
-							} else {
-								activity.tvLabel1.setVisibility(View.GONE);
-								activity.tvLabel2.setVisibility(View.GONE);
-								activity.tvLabel3.setVisibility(View.GONE);
-								activity.tvLabel4.setVisibility(View.GONE);
-							}
+							addLabels(labelRows, activity.courseLabels);
+							bindLabels(activity, activity.courseLabels);
 						} else {
-							activity.tvLabel1.setVisibility(View.GONE);
-							activity.tvLabel2.setVisibility(View.GONE);
-							activity.tvLabel3.setVisibility(View.GONE);
-							activity.tvLabel4.setVisibility(View.GONE);
+							// No "courselables" key hides all four label views.
+							bindLabels(activity, null);
 						}
 
 						// 教师列表
@@ -358,14 +318,7 @@
 								// present; otherwise setLabels is not called.
 								if (teacherLabelRows != null) {
 									List<CourseLabel> teacherLabels = new ArrayList<CourseLabel>();
-									for (int k = 0; k < teacherLabelRows.size(); k++) {
-										Map labelProperties = (Map) ((Map) teacherLabelRows.get(k)).get("properties");
-										CourseLabel label = new CourseLabel();
-										label.setId(StringUtils.valueOf(labelProperties.get("id")));
-										label.setName(StringUtils.valueOf(labelProperties.get("name")));
-										label.setIcon(StringUtils.valueOf(labelProperties.get("icon")));
-										teacherLabels.add(label);
-									}
+									addLabels(teacherLabelRows, teacherLabels);
 									teacher.setLabels(teacherLabels);
 								}
 								activity.teachers.add(teacher);
@@ -385,6 +338,25 @@
 			}
 		} catch (Exception e) {
 			LogUtils.logException(e);
+		}
+	}
+
+	/**
+	 * 显示课程标签
+	 */
+	static void bindLabels(CourseDetailActivity activity, List<CourseLabel> labels) {
+		// At most four labels are shown. With 6 labels, tvLabel1 to tvLabel4 show names 0 to 3 and
+		// the rest are dropped; with 2, tvLabel3 and tvLabel4 are hidden; with 0, or a null list,
+		// all four are hidden. Hidden views keep whatever text they had.
+		TextView[] views = { activity.tvLabel1, activity.tvLabel2, activity.tvLabel3, activity.tvLabel4 };
+		int count = labels == null ? 0 : labels.size();
+		for (int i = 0; i < views.length; i++) {
+			if (i < count) {
+				views[i].setVisibility(View.VISIBLE);
+				views[i].setText(labels.get(i).getName());
+			} else {
+				views[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
